Textures can be given a filter, a wrap mode and an anisotropy level, but nothing lets a caller influence which mipmap level is sampled. A mipmapped texture that looks too soft or shimmers at a distance can only be fixed by giving up mipmaps or changing the art. Let a texture carry its own level-of-detail bias, negative for sharper and positive for softer. It should be usable both with and without binding the texture, held within the device's limit, and harmless where the device lacks support. Textures that never ask for a bias must behave as they do today.

The class keeps the sampling state of a texture next to its handle: the header names the last filter, wrap and anisotropy, and the fields hold values such as vWrap at ClampToEdge and anisotropicFilterLevel at 1. Mipmap bias is absent from that state. A caller who wants slightly sharper distant sampling has no field to read and no method to call here, and would have to issue a raw GL parameter call that this object knows nothing about.

I want the bias to be ordinary per-texture state, so I add a lodBias field starting at 0, which is the GL default for that parameter. A texture that never touches it therefore describes its real GL state without any call being made at construction. The alternative is to change filters or anisotropy to get a similar look, but those are separate controls: a filter decides how levels are blended, while a bias moves the choice of level itself.

The pattern to follow is the anisotropy one, where a request is turned into an applied level, the applied level is remembered, and the caller gets it back. I offer two forms of setLodBias. The one-argument form binds the texture and always sends the value. The form with a force flag leaves binding to the caller and skips the GL call when the clamped bias equals the stored one. I compare exactly rather than with a tolerance, because small steps such as 0.05 are a sensible way to tune sharpness and should not be swallowed.

The device limit needs its own cached query. The anisotropy limit falls back to 1 when there is no support, but for a bias the natural "nothing allowed" value is 0, so 0 cannot also mean "not asked yet". I start maxLodBias at -1 and treat anything from 0 up as an answer. Without that distinction, an unsupported device would repeat the extension check on every call. With a limit of 0 the setter returns 0, sends nothing and leaves the field at 0, so the stored state stays honest.

Support is judged by GL_EXT_texture_lod_bias. That extension strictly covers a bias per texture unit, while the per-texture parameter is part of desktop GL from 1.4 on. A desktop driver that lists the extension very probably accepts the parameter too, but this is worth checking on the targets that matter. A driver that supports the parameter without listing the extension simply gets no bias, which is the safe way to be wrong.

Take a device whose limit is 16. Today a wish for -0.5 has nowhere to go, and the texture is sampled with the default bias. With the new methods, setLodBias(-0.5f) binds, sends -0.5, stores it and returns -0.5. A request of 20 sends and returns 16, and repeating it with force set to false sends nothing and still returns 16, because the comparison uses the clamped value. A request of -20 ends at -16, since the limit applies in both directions.

The parameter goes to glTarget, so a texture of another target is not silently given a 2D call. One thing remains for owners of recreated textures: a fresh handle starts at bias 0 while the field still holds the old value, so an unforced call with that same value would be skipped. The force flag covers this, and its comment says so. Any code that reloads a texture and reapplies its filters probably wants to reapply lodBias as well, which still has to be checked.

A test with a recording GL should pin down the clamp at both ends, the skipped repeat, the forced repeat, and that only the one-argument form binds. It should also cover the unsupported case: a return of 0, no parameter call, lodBias still 0, and one extension check across several calls. Since maxLodBias is static, each case has to reset it to -1 first.

@@ -1,9 +1,9 @@
 /*
  * Base for OpenGL textures that keeps a GL handle and target together with the last filter, wrap
- * and anisotropy set, so the forced setter variants can skip GL calls for unchanged values. The
- * static uploadData turns TextureData into storage for whatever texture is bound to the given
- * target. The maximum anisotropy is queried once and cached in a static field, and dispose deletes
- * the handle and zeroes it.
+ * mode, anisotropy and LOD bias set, so the forced setter variants can skip GL calls for unchanged
+ * values. The static uploadData turns TextureData into storage for whatever texture is bound to the
+ * given target. The maximum anisotropy and LOD bias are each queried once and cached in static
+ * fields, and dispose deletes the handle and zeroes it.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 	public TextureWrap uWrap = TextureWrap.ClampToEdge;
 	public TextureWrap vWrap = TextureWrap.ClampToEdge;
 	public float anisotropicFilterLevel = 1;
+	public float lodBias = 0;
 	
 	/**
 	 * Uploads the texture data to the given target. If the data's format differs from
@@ -89,6 +90,20 @@
 		}
 		// Without the extension, 1 is cached, which applyAnisotropy treats as no support.
 		return maxAnisotropy = 1;
+	}
+
+	// Negative until the limit has been queried, since 0 is a real answer meaning no support.
+	public static float maxLodBias = -1;
+
+	public static float getMaxLodBias() {
+		if (maxLodBias >= 0) return maxLodBias;
+		if (Gdx.GdxExtensions.supportsExtension("GL_EXT_texture_lod_bias")) {
+			FloatBuffer buffer = BufferUtils.newFloatBuffer(16);
+			// GL_MAX_TEXTURE_LOD_BIAS
+			Gdx.GLQuery.glGetFloatv(34045, buffer);
+			return maxLodBias = buffer.get(0);
+		}
+		return maxLodBias = 0;
 	}
 
 	public GLTexture (int glTarget, int glHandle) {
@@ -175,6 +190,34 @@
 		return this.anisotropicFilterLevel;
 	}
 
+	/**
+	 * Binds this texture and shifts its mipmap selection. A negative bias picks sharper levels, a
+	 * positive one softer levels. It only shows with a mipmapped minification filter.
+	 * 
+	 * @return the bias in effect, after clamping to the device limit
+	 */
+	public float setLodBias (float lodBias) {
+		this.bind();
+		return setLodBias(lodBias, true);
+	}
+
+	/**
+	 * Does not bind, so the texture must already be bound. An unchanged bias is sent to GL only
+	 * when force is true, which is needed after the handle has been recreated.
+	 */
+	public float setLodBias (float lodBias, boolean force) {
+		float max = getMaxLodBias();
+		// A maximum of 0 means no support, so nothing is sent to GL.
+		if (max == 0) return 0;
+		float bias = Math.max(-max, Math.min(lodBias, max));
+		if (force || this.lodBias != bias) {
+			// GL_TEXTURE_LOD_BIAS
+			Gdx.GLQuery.glTexParameterf(glTarget, 34049, bias);
+			this.lodBias = bias;
+		}
+		return bias;
+	}
+
 	@Override
 	public void dispose () {
 		deleteHandle();
